The direct Redis demo under /cache/direct can only be exercised as one fixed bundle. Every call writes the same value, rebuilds the list as exactly a, b, rewrites the same hash, scans with f*, bumps the counter by one and lists example*. It answers everything as one positional list. Nothing lets a caller try one operation alone, choose the expiry, the list items, the scan or key pattern or the step, or put the counter back to its start. Each Redis operation should be reachable on its own with those choices as request parameters. /cache/direct must keep answering exactly what it answers today.

Today the /direct handler takes the RediscacheCache for EXAMPLE_CACHE and runs seven write calls in a fixed order. It puts exampleValue with a 60 second expiry, deletes and refills exampleList with a and b, and adds f1, f2 and g1 to exampleHash. It then answers a six-element list: the value, its TTL, the whole list, an HSCAN of the hash with f*, the counter after adding 1, and the keys matching example*. Only the value comes from the request. Everything else is a literal inside the lambda.

As a demonstration of how each RediscacheCache call behaves, this is awkward. To see what hScan does with g* or *1, or what keys returns for exampleL*, someone has to change the code. The counter makes this worse. The comment on the return says that nothing resets it, so after a few calls the only way back to 1 is to clear Redis by hand. A caller who only wants to watch the TTL count down also rewrites the list and the hash and moves the counter as side effects.

I want a small handler for each operation under /direct/..., each taking its choice from a request parameter, plus one that clears the counter. I am not reshaping /direct's answer into a labelled map, although the positional list is what a reader first stumbles on. Clients of /direct rely on six positions today, and the task is to add reachability, not to break that answer. /direct stays as it is, and the new handlers answer in whatever shape suits one operation.

The code already hints at how to split this. The cache lookup line, the delete-then-push sequence and the three hAdd calls are each a unit. I pull them into private static helpers: exampleCache(), fillList(cache, items...) and fillHash(cache). /direct then calls exactly those, so its calls still happen in the same order with the same arguments: put, delete, push a, push b, hAdd f1, f2, g1, and then the same six reads in the same Arrays.asList. For /cache/direct?value=x the answer is still x, a TTL of at most 60, [a, b], the entries for f1 and f2, the next counter value and the example* keys. The comment about deleting first moves with the code into fillList. It still holds there, and it now talks about the given items rather than two entries.

Parameters need two small helpers, because the new handlers have defaults and all read SetuThreadLocalHandler, as the file's header asks. paramOr(name, fallback) answers the fallback when getParam gives null or an empty string. Treating empty as absent matters, because a form that submits pattern= should scan with the default and not with an empty pattern. intParam(name, fallback) does the same for whole numbers and parses with Integer.parseInt after a trim. If the text is not a number, the NumberFormatException simply leaves the Callable. That is the path the file's header describes for any thrown exception, so buildReturnJson reports it like any other failure, and I do not invent a new error code. I avoid constructing BusinessWarnException here. The only constructor used in this file takes a code taken from another exception, and I have no code of my own to give it.

/direct/value takes value and seconds, with a default of 60 to match /direct, puts exampleValue with that expiry and answers a small map with value and ttl. A LinkedHashMap keeps that order in the JSON, which is why java.util.LinkedHashMap and java.util.Map join the imports. A seconds of zero or less is refused with an IllegalArgumentException before anything is written. What Redis or the wrapper would do with a non-positive expiry is unclear, probably deleting or ignoring it, and a demo should not leave that to chance. I pass seconds as an int, the same as the literal 60 in the existing call, so it fits whether put takes an int or a long.

/direct/list takes items as comma-separated text, defaulting to "a,b" so that a bare call mirrors /direct. Each piece is trimmed and empty pieces are dropped before fillList runs, and the handler answers rangeAll. For items "c, d ,,e" the list becomes [c, d, e], which no request can produce today. If every piece is empty, the list is only deleted, and rangeAll probably answers an empty list. Deleting first keeps the answer equal to exactly the items asked for, which is the same guarantee /direct relies on.

/direct/hash fills the hash as /direct does and scans with pattern, defaulting to f*. The bare call then gives f1 and f2 as today, while pattern=g* gives only g1 and pattern=* gives all three. I keep the hash contents fixed rather than parameterising fields. The point of the endpoint is the scan pattern, and letting callers add fields would let the hash grow without bound across calls.

/direct/counter adds delta, defaulting to 1, and answers the new value. A negative delta is allowed on purpose, because counting down is a legitimate INCRBY use. The int widens to whatever increment takes, just like the literal 1. /direct/counter/reset deletes exampleCounter and answers "reset". After a reset, the next increment by 1 probably reads 1 again, since Redis treats a missing key as zero. This is the fresh-cache state the existing comment describes. /direct/keys lists keys by pattern, defaulting to example*.

One existing comment becomes false. The note on /direct's return says the counter reads 1, 2, 3 "since nothing resets it". That is no longer true of the controller as a whole. I reword it to say that /direct itself never resets the counter, that /direct/counter moves the same counter, and that /direct/counter/reset clears it. /direct's javadoc gains a sentence pointing at the per-operation handlers. The class javadoc's list of jobs mentions that direct Redis calls come both bundled and one at a time.

I place the new handlers at the end of the class rather than right after /direct. The lock handlers follow /direct, and keeping the direct family in one block at the end reads more cleanly than interleaving. The helpers sit right after answer(), next to the other shared plumbing. They are static because none of them needs the controller's state, and that makes it obvious they cannot touch the lock prefix, which depends on this.

There are alternatives. One is a single /direct/op handler with an op parameter that switches between operations. That would multiplex the one RequestMapping style the file uses everywhere else and would push a string switch into a lambda, so separate mappings match the file better. Another is to make /direct itself take all the parameters. That would change what a bare /direct call does only if the defaults slipped, and it would still force every operation to run together, which is the awkwardness being fixed.

A test should pin down several things. A bare /direct call must still answer the same six positions after the refactor, with [a, b] in the third position. Calling /direct twice must still leave the list at [a, b]. /direct/list with "x,,y" should answer [x, y]. /direct/hash?pattern=g* should give only g1. Successive calls of /direct/counter, then /direct/counter/reset, then /direct/counter should read 1, 2, 1 from a fresh cache. /direct/counter?delta=abc and /direct/value?seconds=0 should come back as buildReturnJson's failure answer and leave exampleValue untouched.

@@ -8,6 +8,8 @@
 package org.elmelin.example.controller;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +35,8 @@
 
 /**
  * The cache jobs, each answering {code, msg, data, time}: Spring's cache on EXAMPLE_CACHE, direct
- * Redis calls, the lock, the message bus, EhCache and the static version.
+ * Redis calls (all together under /direct or one operation each under /direct/...), the lock, the
+ * message bus, EhCache and the static version.
  */
 @Controller
 @RequestMapping("/cache")
@@ -61,6 +64,42 @@
 		});
 	}
 
+	/** A request parameter, or fallback when it is absent or empty. */
+	private static String paramOr(String name, String fallback) {
+		String value = SetuThreadLocalHandler.getParam(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/**
+	 * A whole-number request parameter, or fallback when it is absent or empty. Text that is not a
+	 * number throws NumberFormatException, which is left to buildReturnJson like any other.
+	 */
+	private static int intParam(String name, int fallback) {
+		String value = SetuThreadLocalHandler.getParam(name);
+		return value == null || value.isEmpty() ? fallback : Integer.parseInt(value.trim());
+	}
+
+	private static RediscacheCache exampleCache() {
+		return (RediscacheCache) CacheApplicationUtils.getRediscacheCacheManager().getCache("EXAMPLE_CACHE");
+	}
+
+	/**
+	 * Replaces exampleList with the items, in order. Deleting first keeps the list at exactly these
+	 * items. Without it, each call would append them to the entries already there.
+	 */
+	private static void fillList(RediscacheCache cache, String... items) {
+		cache.delete("exampleList");
+		for (String item : items) {
+			cache.rightPush("exampleList", item);
+		}
+	}
+
+	private static void fillHash(RediscacheCache cache) {
+		cache.hAdd("exampleHash", "f1", "one");
+		cache.hAdd("exampleHash", "f2", "two");
+		cache.hAdd("exampleHash", "g1", "other");
+	}
+
 	/** @Cacheable: the method runs once, later calls read Redis (key = id) */
 	@RequestMapping("/find")
 	public void find(HttpServletRequest request, HttpServletResponse response) {
@@ -82,25 +121,21 @@
 	}
 
 	/**
-	 * RediscacheCache's own calls on EXAMPLE_CACHE: a value with expiry, a list, a hash read by
-	 * HSCAN, a counter, the keys by pattern.
+	 * RediscacheCache's own calls on EXAMPLE_CACHE, all in one request: a value with expiry, a list,
+	 * a hash read by HSCAN, a counter, the keys by pattern. The /direct/... handlers run them one at
+	 * a time.
 	 */
 	@RequestMapping("/direct")
 	public void direct(HttpServletRequest request, HttpServletResponse response) {
 		answer(request, response, () -> {
-			RediscacheCache cache = (RediscacheCache) CacheApplicationUtils.getRediscacheCacheManager().getCache("EXAMPLE_CACHE");
+			RediscacheCache cache = exampleCache();
 			cache.put("exampleValue", SetuThreadLocalHandler.getParam("value"), 60);
-			// Deleting first keeps the list at exactly a, b. Without it, each call would append
-			// two more entries.
-			cache.delete("exampleList");
-			cache.rightPush("exampleList", "a");
-			cache.rightPush("exampleList", "b");
-			cache.hAdd("exampleHash", "f1", "one");
-			cache.hAdd("exampleHash", "f2", "two");
-			cache.hAdd("exampleHash", "g1", "other");
+			fillList(cache, "a", "b");
+			fillHash(cache);
 			// Answers six values in order. The pattern f* matches f1 and f2 but not g1, and the
-			// TTL is at most 60. From a fresh cache the counter reads 1, 2, 3 on successive calls,
-			// since nothing resets it.
+			// TTL is at most 60. From a fresh cache the counter reads 1, 2, 3 on successive calls
+			// of this handler alone, since it never resets it; /direct/counter moves the same
+			// counter and /direct/counter/reset clears it.
 			return Arrays.asList(cache.get("exampleValue"), cache.ttl("exampleValue"), cache.rangeAll("exampleList"),
 					cache.hScan("exampleHash", "f*"), cache.increment("exampleCounter", 1), cache.keys("example*"));
 		});
@@ -181,4 +216,63 @@
 			return SetuSystemUtil.getStaticVersion();
 		});
 	}
+
+	/** exampleValue set to value for seconds (default 60, must be positive); answers value and ttl */
+	@RequestMapping("/direct/value")
+	public void directValue(HttpServletRequest request, HttpServletResponse response) {
+		answer(request, response, () -> {
+			int seconds = intParam("seconds", 60);
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("seconds must be positive: " + seconds);
+			}
+			RediscacheCache cache = exampleCache();
+			cache.put("exampleValue", SetuThreadLocalHandler.getParam("value"), seconds);
+			Map<String, Object> result = new LinkedHashMap<>();
+			result.put("value", cache.get("exampleValue"));
+			result.put("ttl", cache.ttl("exampleValue"));
+			return result;
+		});
+	}
+
+	/** exampleList replaced by the comma-separated items (default a,b, empty ones dropped) */
+	@RequestMapping("/direct/list")
+	public void directList(HttpServletRequest request, HttpServletResponse response) {
+		answer(request, response, () -> {
+			RediscacheCache cache = exampleCache();
+			fillList(cache, Arrays.stream(paramOr("items", "a,b").split(",")).map(String::trim)
+					.filter(item -> !item.isEmpty()).toArray(String[]::new));
+			return cache.rangeAll("exampleList");
+		});
+	}
+
+	/** exampleHash filled as /direct fills it, then read by HSCAN with pattern (default f*) */
+	@RequestMapping("/direct/hash")
+	public void directHash(HttpServletRequest request, HttpServletResponse response) {
+		answer(request, response, () -> {
+			RediscacheCache cache = exampleCache();
+			fillHash(cache);
+			return cache.hScan("exampleHash", paramOr("pattern", "f*"));
+		});
+	}
+
+	/** exampleCounter moved by delta (default 1, may be negative); answers the new value */
+	@RequestMapping("/direct/counter")
+	public void directCounter(HttpServletRequest request, HttpServletResponse response) {
+		answer(request, response, () -> exampleCache().increment("exampleCounter", intParam("delta", 1)));
+	}
+
+	/** Clears exampleCounter, so the next increment by 1 reads 1 again. */
+	@RequestMapping("/direct/counter/reset")
+	public void resetCounter(HttpServletRequest request, HttpServletResponse response) {
+		answer(request, response, () -> {
+			exampleCache().delete("exampleCounter");
+			return "reset";
+		});
+	}
+
+	/** the keys of EXAMPLE_CACHE matching pattern (default example*) */
+	@RequestMapping("/direct/keys")
+	public void directKeys(HttpServletRequest request, HttpServletResponse response) {
+		answer(request, response, () -> exampleCache().keys(paramOr("pattern", "example*")));
+	}
 }
